A jump and a swing change the runner's state without going through setState. Because of that, refreshAnimation never reacts to them. Starting a jump never swaps in the state-6 image. Landing never restores the state-1 running sequence. Leaving a swing never applies the state-2 frame order, so the runner keeps showing its previous images. The swing's exit rules are also written out twice, once for each phase, and they can drift apart.

Both moves should start and finish through the normal state path so the sprite follows them. Their trajectories must stay exactly as they are now.

Every state change in this class is meant to pass through setState. That method stores the new state, takes a countdown from getStateDuration and raises stateChanged. refreshAnimation does its image work only when stateChanged is set. It clears the flag and switches on the state: case 1 installs the animation set's frameIndices, case 2 its frameOrder, and cases 6 and 22 swap the image while keeping the current sequence. That block only runs if the flag is raised.

The scripted moves skip this path. startJump writes state = 6 directly. The end of the descent in update writes state = 1 directly. Its own comment says stateTimer and stateChanged are left as they were. Both swing phases end with an inline block that, once energy equals 2, resets energy and phaseFrame, clears swinging, swingingOut and hanging, sets standing and writes state = 2 directly. The comment over refreshAnimation's switch admits the result: transitions assigned directly, as in startJump or at the end of a jump, do not reach that block.

Take an ordinary jump from a running runner whose last transition has already been refreshed, so stateChanged is false. Today startJump sets jumpingUp, resets jumpFrame and sets state to 6. The next refreshAnimation sees no flag, so case 6 never installs the jump image. When the descent reaches jumpFrame 15, state becomes 1, the flag is still false, and case 1 never puts the frameIndices sequence back. The swing behaves the same way. Suppose energy reaches 2 while hanging at phaseFrame 7. State becomes 2, but the runner keeps the state-22 image, because case 2 never runs.

The fix is to send all three transitions through setState. startJump ends with setState(6). The landing uses setState(1). The swing exit uses setState(2). With the same two examples, the jump now raises stateChanged at take-off, so refreshAnimation swaps in the image from getAnimationSet(). At landing the flag rises again and case 1 reinstalls frameIndices. In the swing example the runner ends in state 2 with the flag set, and the next refresh applies the image and frameOrder. These are the differences a caller will notice, and they are the point of the change.

setState also resets stateTimer, so I have to check what that does to the countdown. In the base class getStateDuration returns 0 for 6 and 2, so those states get no expiry. State 1 gets 100, and update does nothing when state 1 expires. Today a landing leaves whatever timer was running. Now it restarts at 100, which is harmless because that expiry has no action. The subclass overrides getStateDuration and delegates to super. It probably does so for the states it does not care about, but that still has to be checked. If it did give 6 or 2 a duration, the expiry switch in update has no case for either, so nothing would happen.

Now the case of starting a jump in the middle of a state-0 or state-4 countdown. Today the timer keeps running, but state has already become 6. When the timer reaches 0, the switch matches neither case 0 nor case 4. The sprite is not made visible and onPlayerReady is not called. With setState(6) the timer is instead set to the state-6 duration, which the base class makes 0. The pending action is lost in both versions, so this is no regression. Guarding startJump against those states would be a separate change to when jumps are allowed, and I leave it alone.

For the swing I want the exit in one place, not just corrected twice. The swingingOut and hanging blocks are identical except for the vertical step. Each moves 4 pixels right, plus 4 more on phaseFrame 5 and on 10. Each adds 2 or subtracts 2 from posY. Each checks energy before moveTo and then increments phaseFrame. I fold that into a private stepSwing that takes the signed vertical step. It returns true when energy is 2, after calling a private endSwing that clears the flags and calls setState(2). Each phase keeps its own break, so the whole case is still left on exit and the hanging block is still skipped in that tick. Each phase also keeps its own phaseFrame == 15 hand-over, so the alternation and its same-tick ordering stay as they are.

Merging the two separate phaseFrame tests into one condition joined by || is safe. phaseFrame cannot be 5 and 10 at once, so the frames that got an extra 4 pixels still get exactly one extra 4. Over a full phase, 15 frames of 4 plus the two extras still give 68 pixels right, and 15 vertical steps of 2 still give 30. The header comment for the swing stays accurate apart from its last clause, which I reword to name the new exit.

The exit still runs before moveTo, so on the exit frame posX and posY are changed but the actor is not moved. The field values end up exactly as they do today. The subclass's own update later calls moveTo with posX and posY, so whatever it does with those fields after super.update is unchanged. endSwing writes the same fields as the inline block did. Besides the timer and flag that setState adds, the only difference is the order in which hanging, standing and the state are set, and nothing reads them in between.

The lines inside case 22 that write state = 22 are redundant. The case is only entered with state already 22, and nothing earlier in that tick changes it. stepSwing makes the two in the swing phases disappear. I also drop the one in the grabbing block, so no line in that case pretends to be a transition. This does not change behaviour.

I considered moving the whole jump and swing into separate methods called from a single switch. That would move most of update for no gain to this problem, and the jump's rise and descent blocks are fine as they stand. The only defect in the jump is the landing assignment. I also considered raising stateChanged by hand next to each direct assignment. That would still leave stateTimer stale, and it would spread the transition logic further, when setState exists to keep it in one place.

Several comments become false and must be mended. One is the landing comment about stateTimer and stateChanged being left as they were. Another is the swing comment saying state 2 is set directly. The remark above the exit check moves into stepSwing's documentation. refreshAnimation's note that direct transitions do not reach its switch must change, and so must startJump's javadoc saying it neither raises stateChanged nor sets a timer. The class header and the energy field's comment stay true.

A test should pin down four things. After startJump, state is 6 and one refreshAnimation call clears the flag and installs the animation set's image. After a full jump, state is 1 with stateChanged raised and stateTimer 100. With energy set to 2 during either swing phase, the next update leaves state 2 with the flag raised, swinging, swingingOut and hanging false, standing true, phaseFrame 0, and the actor not moved on that frame. Finally, with energy kept below 2, a swing-out phase still moves the actor 68 right and 30 down and a hanging phase 68 right and 30 up.

@@ -180,9 +180,9 @@
                         highJump = false;
                         jumpingDown = false;
                         standing = true;
-                        // Assigned directly rather than through setState, so stateTimer and
-                        // stateChanged are left as they were.
-                        state = 1;
+                        // Goes through setState, so refreshAnimation restores the state-1
+                        // sequence and the state-1 timer restarts.
+                        setState(1);
                         jumpFrame = 0;
                     }
                 }
@@ -209,7 +209,6 @@
                 // The grab phase moves up 60 pixels and right 32 over 15 frames, then hands over
                 // to swingingOut, which also runs in this same tick.
                 if (grabbing) {
-                    state = 22;
                     posX += 2;
                     if (phaseFrame == 5) {
                         posX += 2;
@@ -230,34 +229,13 @@
                 }
 
                 // Each swing-out moves right 68 pixels and down 30, and each hanging phase moves
-                // right 68 and up 30. The two phases alternate until energy reaches 2, when state
-                // 2 is set directly.
+                // right 68 and up 30. The two phases alternate until energy reaches 2, when
+                // endSwing leaves the swing through setState(2).
                 if (swingingOut) {
-                    state = 22;
-                    posX += 4;
-                    if (phaseFrame == 5) {
-                        posX += 4;
-                    }
-
-                    if (phaseFrame == 10) {
-                        posX += 4;
-                    }
-                    posY += 2;
-
-                    // The exit is checked before moveTo, so the last step is not applied. The
-                    // break leaves the whole case, skipping the hanging block this tick.
-                    if (energy == 2) {
-                        energy = 0;
-                        phaseFrame = 0;
-                        swinging = false;
-                        swingingOut = false;
-                        state = 2;
-                        standing = true;
-                        hanging = false;
+                    // The break leaves the whole case, skipping the hanging block this tick.
+                    if (stepSwing(2)) {
                         break;
                     }
-                    moveTo(posX, posY);
-                    phaseFrame++;
                     if (phaseFrame == 15) {
                         swingingOut = false;
                         hanging = true;
@@ -268,29 +246,9 @@
                 // When this phase ends, swingingOut resumes only on the next tick, because its
                 // block has already run in this one.
                 if (hanging) {
-                    state = 22;
-                    posX += 4;
-                    if (phaseFrame == 5) {
-                        posX += 4;
-                    }
-
-                    if (phaseFrame == 10) {
-                        posX += 4;
-                    }
-                    posY -= 2;
-
-                    if (energy == 2) {
-                        energy = 0;
-                        phaseFrame = 0;
-                        swinging = false;
-                        swingingOut = false;
-                        state = 2;
-                        standing = true;
-                        hanging = false;
+                    if (stepSwing(-2)) {
                         break;
                     }
-                    moveTo(posX, posY);
-                    phaseFrame++;
                     if (phaseFrame == 15) {
                         hanging = false;
                         swingingOut = true;
@@ -303,6 +261,42 @@
 
     public final boolean moveTo(int x, int y) {
         return super.setPosition(x, y);
+    }
+
+    /**
+     * Advances one frame of a swing phase: 4 pixels right, 4 more on frames 5 and 10, and dy
+     * pixels vertically. The exit is checked before moveTo, so once energy equals 2 the last step
+     * is not applied; endSwing runs and true is returned. Otherwise the actor moves, phaseFrame
+     * advances and false is returned.
+     */
+    private boolean stepSwing(int dy) {
+        posX += 4;
+        if (phaseFrame == 5 || phaseFrame == 10) {
+            posX += 4;
+        }
+        posY += dy;
+
+        if (energy == 2) {
+            endSwing();
+            return true;
+        }
+        moveTo(posX, posY);
+        phaseFrame++;
+        return false;
+    }
+
+    /**
+     * Clears every swing flag, resets energy and the phase counter, and leaves through
+     * setState(2), so refreshAnimation switches to the state-2 frame order.
+     */
+    private void endSwing() {
+        energy = 0;
+        phaseFrame = 0;
+        swinging = false;
+        swingingOut = false;
+        hanging = false;
+        standing = true;
+        setState(2);
     }
 
     protected final boolean nudge() {
@@ -340,8 +334,8 @@
     public final void refreshAnimation() {
         // Runs the superclass update before any image switch is applied.
         super.update();
-        // Images change only once per flagged transition. Transitions assigned directly, as in
-        // startJump or at the end of a jump, do not reach this block.
+        // Images change only once per flagged transition. Starting and landing a jump and
+        // leaving a swing all go through setState, so each of them reaches this block.
         if (this.stateChanged) {
             this.stateChanged = false;
             switch (state) {
@@ -379,12 +373,13 @@
     protected abstract AnimationData getAnimationSet();
 
     /**
-     * The state is assigned directly, so this call neither raises stateChanged nor sets a timer.
-     * The jump proceeds in update's state-6 branch.
+     * Enters state 6 through setState, so refreshAnimation swaps in the jump image and the
+     * countdown is replaced by the state-6 duration, which the base class makes 0. The jump
+     * proceeds in update's state-6 branch and lands in state 1 the same way.
      */
     public final void startJump() {
         this.jumpingUp = true;
         this.jumpFrame = 0;
-        state = 6;
+        setState(6);
     }
 }
